The cut button on the clip edit toolbar can end up out of step with its own icon. Whether it gets the click listener is decided once, when the listener is set, so later calls to changeCutEnable only swap the icon. If the clip changes from uncuttable to cuttable, the cut button still ignores taps. If it changes the other way, the button keeps firing even though it is drawn as disabled. The toolbar should apply the enabled state every time it changes, whichever of the two calls comes first. A tap on a disabled cut button should do nothing.

Today the view keeps the cut state in the IsCanCut field, and only one place reads it: setOnClickListener. That method passes the listener to the root view and to the other five buttons every time. It attaches the listener to btn_cut only if IsCanCut happens to be true at that moment. changeCutEnable stores the new value and changes the icon of the iv_cut image, switching between img_clip_split unselected and img_clip_split_press selected. Its own comment says it leaves the cut button's listener alone. The class header and the field's javadoc both record the same limitation: changeCutEnable has to be called before setOnClickListener, and later changes do nothing to the listener.

That limitation does not match how the view is used. EditView creates the view and calls changeCutEnable(false) right away. Later it calls changeCutEnable(isEnable) again as the editing state changes. VideoActivity calls changeCutEnable(true) and changeCutEnable(false) on the same instance, and the view is tied to whichever part is selected through setVideoPart and getVideoPart. The owner probably sets the click listener once, shortly after construction. So the cut state in force at that moment gets frozen into the button's wiring for the life of the view.

Take the sequence changeCutEnable(false), setOnClickListener(l), changeCutEnable(true). Under the present lines, btn_cut never receives l. The icon turns into the normal split image, but a tap on the button never reaches the owner's listener. Now take changeCutEnable(true), setOnClickListener(l), changeCutEnable(false). Here btn_cut keeps l, and every tap still fires the cut action while the icon shows the pressed, selected state meant to say cutting is unavailable. Under the new lines, the first sequence ends with l attached to btn_cut. The second ends with btn_cut holding no listener.

The cause is that the view does not remember the listener. By the time changeCutEnable runs, it has nothing to attach. The fix is to keep the last listener given to setOnClickListener in a field. Both entry points then run one small private routine that puts the button's wiring in line with the current IsCanCut value. When cutting is allowed, that routine gives btn_cut the stored listener. When it is not, it clears the listener.

The code suggests another approach: have changeCutEnable call setOnClickListener again with some listener. That does not work, because changeCutEnable has no listener to pass. It also would not be wanted, since it would also re-wire the root view, the other buttons, the bar and the back image. A second option is to attach the listener to btn_cut always and let callers check the cut state inside their handler. That pushes the view's own job onto every owner, and the icon and the behaviour could still drift apart. Keeping the wiring inside the view, next to the icon change, keeps both in one place.

I keep the icon change in changeCutEnable and do not move it into the shared routine. If setOnClickListener applied the icon as well, calling it before any changeCutEnable would swap the icon from whatever the layout shows by default to the pressed image, because IsCanCut starts out false. That would be a visible change nobody asked for. So the shared routine only touches btn_cut's listener. changeCutEnable updates the icon and then calls the routine. setOnClickListener stores the listener, wires the other views exactly as before, and then calls the routine.

The disabled case needs care. On Android, setOnClickListener(null) still marks the view clickable. So a disabled cut button absorbs the tap and nothing fires. Before, a disabled btn_cut simply had no listener, and whether the tap went on to edit_bar_layout depended on how the layout declares the button. That probably varies with the XML. I would rather the disabled button reliably do nothing than send a tap to the bar's listener, which the owner would have to tell apart from other clicks. That is what the task asks for, and it is the one difference an owner might notice besides the fix itself.

Other edge cases. If changeCutEnable(true) runs before any listener is set, the stored listener is null, so btn_cut gets a null listener and the effect is the same as disabled. Once setOnClickListener is called, the routine runs again and attaches the real listener. If an owner calls setOnClickListener(null) to detach everything, the stored field becomes null and btn_cut is cleared along with the rest, which is consistent. Calling changeCutEnable with the same value twice just re-applies the same state and is harmless. The routine looks up R.id.btn_cut through findViewById, as the existing code already does, so it relies on iniView having inflated the layout in the constructor. That is always true once construction has finished.

The unused boolean passed to the constructor stays unused. It is not part of this problem, and both owners pass it today. getVideoPart, setVideoPart, the sizing logic in iniView and bottomBarWidth, and setTextFace are unrelated and stay as they are. IsCanCut keeps its name and its private access. No public signature changes, so both construction sites and every changeCutEnable call still compile and behave the same, apart from the button now following the state.

Three comments become false and need rewriting. The class header says changeCutEnable must be called first for the cut button to get clicks. It should now say the two calls work in either order, as often as needed. The IsCanCut javadoc says it is read only inside setOnClickListener and that later changes do not affect the listener. It should describe the field as the state the button is kept in line with. The comment inside changeCutEnable says the listener is not touched. It should say the listener now follows the state together with the icon.

The new field gets a short javadoc of its own, explaining that it holds the listener last passed to setOnClickListener so the cut button can be re-wired. It uses the same fully qualified android.view.View.OnClickListener form that the existing setOnClickListener parameter uses, so no new import is needed.

A test should pin down the order independence. Create the view, call changeCutEnable(false), set a recording listener, then call changeCutEnable(true) and perform a click on btn_cut: the listener must receive exactly one call, with btn_cut as the view. Then call changeCutEnable(false) and click again: the listener must receive nothing more, and btn_cut must still be clickable so the tap is absorbed. A second case sets the listener before any changeCutEnable call, then enables cutting, and expects the click to arrive. A third checks that copy, delete, mirror, rotate, time_fx, the bar and the back image still deliver clicks whatever the cut state, and that iv_cut shows the selected state exactly when cutting is disabled.

@@ -3,8 +3,9 @@
  * so the bar either fills the screen or grows wider and scrolls horizontally. The constructor does
  * all layout work through iniView, so the view lookups in the other methods depend on it having
  * run. One click listener serves the root view, the buttons, the bar and the back image.
- * setOnClickListener reads the cut state that changeCutEnable stores, so changeCutEnable must be
- * called first for the cut button to get clicks.
+ * setOnClickListener remembers the listener, and changeCutEnable attaches it to the cut button or
+ * takes it away whenever the cut state changes, so the two may be called in either order and
+ * changeCutEnable may be called again as often as the cut state changes.
  */
 package video.editor.daily.widgets;
 
@@ -25,10 +26,15 @@
 public class VideoEditBottomView extends FrameLayout {
 	private ImageView cut;
 	/**
-	 * Read only inside setOnClickListener, so changing it later through changeCutEnable neither
-	 * attaches nor detaches the cut button's listener.
+	 * Whether the cut button accepts clicks. The cut button's listener is brought in line with it
+	 * by applyCutListener every time it or the click listener changes.
 	 */
 	private boolean IsCanCut;
+	/**
+	 * The listener last given to setOnClickListener, kept so the cut button can be wired up again
+	 * whenever cutting becomes possible after the listener was set.
+	 */
+	private android.view.View.OnClickListener clickListener;
 	private View buttonsLayout;
 	private HorizontalScrollView bottomScroll;
 	private int buttonWidth;
@@ -62,8 +68,7 @@
 	@Override
 	public void setOnClickListener(android.view.View.OnClickListener l) {
 		super.setOnClickListener(l);
-		if(IsCanCut)
-			findViewById(R.id.btn_cut).setOnClickListener(l);
+		clickListener = l;
 		findViewById(R.id.btn_copy).setOnClickListener(l);
 		findViewById(R.id.btn_delete).setOnClickListener(l);
 		findViewById(R.id.btn_mirror).setOnClickListener(l);
@@ -71,6 +76,7 @@
 		findViewById(R.id.btn_time_fx).setOnClickListener(l);
 		findViewById(R.id.edit_bar_layout).setOnClickListener(l);
 		findViewById(R.id.img_edit_back).setOnClickListener(l);
+		applyCutListener();
 	}
 
 	private void iniView() {
@@ -113,13 +119,28 @@
 	public void changeCutEnable(boolean iscutable) {
 		this.IsCanCut = iscutable;
 		// When enabled, the normal split icon is shown unselected; when disabled, the pressed icon
-		// is shown selected. The cut button's click listener is not touched here.
+		// is shown selected. The cut button's click listener follows the same state.
 		if (iscutable) {
 			cut.setImageResource(R.mipmap.img_clip_split);
 			cut.setSelected(false);
 		} else {
 			cut.setImageResource(R.mipmap.img_clip_split_press);
 			cut.setSelected(true);
+		}
+		applyCutListener();
+	}
+
+	/**
+	 * Gives the cut button the stored click listener while cutting is possible, and clears it
+	 * otherwise. A cleared button stays clickable, so a tap on a disabled cut button is absorbed
+	 * and reaches no listener.
+	 */
+	private void applyCutListener() {
+		View btnCut = findViewById(R.id.btn_cut);
+		if (IsCanCut) {
+			btnCut.setOnClickListener(clickListener);
+		} else {
+			btnCut.setOnClickListener(null);
 		}
 	}
 
